The rule class can load every dual-index rule, but it cannot hand back one particular rule. Code that needs the rule for a given id or document class has to fetch the whole rule list and loop over it. That loop is written again in each place that needs it, each with its own matching and handling of a missing rule.

The class should offer a direct lookup by rule id and by document class. It should work against the database and against a rule list already loaded. It should return nothing when no rule matches, and otherwise behave exactly as it does now.

Today the class has two ways to read rules. getAllRules returns the raw result set of qIris_GetDualIndexRules. getRules walks that set and maps each row through get into a Vector. Rules built this way have null fields. The class has no way to ask for a single rule. A caller that wants rule 2, or the rule for a given document class, has to pull the full list and compare ids or class names itself.

The program already does this by hand in more than one place. One config class iterates the result set, calls get on each row and compares getRuleId against the id it wants. A services class loads vRules through getRules and then compares each rule's id against a checkRule value. These are the same search written twice, and each copy has to decide alone what a miss means.

Finding a rule by id or by document class is this class's own concern, so the search belongs here. I want two shapes of lookup. The first queries the database and suits callers that hold only a facade. The second searches a Vector the caller has already loaded, so code that has just called getRules does not run the query again.

I could make the database lookup scan the DataResultSet row by row and stop at the first match, calling get on the current row. That would save building the whole Vector. But it would copy the first/next walk that getRules already does correctly, and a second copy of that cursor logic is the kind of thing that drifts. The rule table is small. So the database-facing getRule and getRuleForDocumentClass will simply call getRules and hand the result to the Vector-based findRule overloads. The matching logic then lives in one place.

For the Vector search I use the Iterator style that getFieldsAsResultSet already uses, so no new import is needed. findRule(Vector, int) compares with getRuleId() == ruleId. findRule(Vector, String) compares with documentClass.equals(rule.getDocumentClass()), with the argument on the left, because a row may carry a null DOCUMENT_CLASS. The match is case-sensitive. Silently folding case could pick a different rule than an exact comparison elsewhere would, so I will not do it. When several rules share an id or a class, the first one in the Vector's order wins. For the database variant that is the order getRules produces from the result set.

A miss returns null, in line with how get already returns null for an empty set. I do not throw, because "no rule for this class" is a normal outcome: a document class simply without a dual-index rule. A null Vector passed to findRule also returns null. So does a null document class, handled before any query runs. Null elements in the Vector are skipped. getRules never adds them, since it only maps rows after first() succeeds, but a hand-built Vector could contain them.

Lookups do not filter on enabled. A disabled rule is still returned, and the caller decides with isEnabled. That keeps the lookup usable for the services code that toggles a rule's enabled flag. The fields of a rule returned by the database lookups stay null, exactly as with getRules. setFields must still be called before getFieldsAsResultSet, and I will say so in the javadoc so nobody expects otherwise.

For example, suppose the query returns rows (1, "Invoice", enabled) and (2, "Letter", disabled). Today, getting rule 2 means calling getRules and looping. Afterwards, getRule(facade, 2) returns the Letter rule with enabled false and fields null. getRule(facade, 3) returns null. getRuleForDocumentClass(facade, "Invoice") returns rule 1. getRuleForDocumentClass(facade, "invoice") returns null because the comparison is exact. On an empty result set, getRules yields an empty Vector, so every lookup returns null.

Nothing existing changes. getAllRules, getRules, get, persist, addFieldsToBinder and getFieldsAsResultSet keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The callers that loop by hand can move to the new methods later, but that belongs in their own files. The header comment of the class describes what the class offers, so it needs a sentence about the lookups and their null-on-miss contract. Otherwise it would under-describe the class.

A test should pin down these cases. A hit by id and a hit by class both return the matching rule. A miss returns null. Matching on class is case-sensitive. A duplicate id returns the first rule in order. Null inputs return null rather than throwing. Disabled rules are still found.

@@ -3,7 +3,9 @@
  * list of fields. getRules reads every row of qIris_GetDualIndexRules and maps each one through
  * get, which leaves fields null. setFields has to be called before getFieldsAsResultSet, which
  * throws otherwise. persist writes the id, class and enabled flag back through
- * qIris_UpdateDualIndexRule; the field list is not written.
+ * qIris_UpdateDualIndexRule; the field list is not written. getRule, getRuleForDocumentClass and
+ * findRule look up a single rule by id or document class, from the database or from an already
+ * loaded list, and return null when nothing matches.
  */
 package com.torletec.stellent.iris.batch.dualindex.data;
 
@@ -87,6 +89,24 @@
     }
     
     /**
+     * Returns the rule with the given id from the database, or null when no row carries that id.
+     * As with getRules, the fields of the returned rule are null until setFields is called.
+     */
+    public static DualIndexRule getRule(FWFacade facade, int ruleId) throws DataException{
+    	return DualIndexRule.findRule(DualIndexRule.getRules(facade), ruleId);
+    }
+    
+    /**
+     * Returns the first rule from the database whose document class equals the given one
+     * (case-sensitive), or null when there is none or documentClass is null. Disabled rules are
+     * returned too; callers check isEnabled.
+     */
+    public static DualIndexRule getRuleForDocumentClass(FWFacade facade, String documentClass) throws DataException{
+    	if(documentClass == null) return null;
+    	return DualIndexRule.findRule(DualIndexRule.getRules(facade), documentClass);
+    }
+    
+    /**
      * Returns null only if the whole set is empty; otherwise maps the current row.
      */
     public static DualIndexRule get(DataResultSet rs) throws DataException {
@@ -131,5 +151,33 @@
         }
     	return rsFields;
     }
+    
+    /**
+     * Returns the first rule in the list with the given id, or null when there is none or the
+     * list is null.
+     */
+    public static DualIndexRule findRule(Vector<DualIndexRule> rules, int ruleId){
+    	if(rules == null) return null;
+    	Iterator<DualIndexRule> it = rules.iterator();
+    	while(it.hasNext()){
+    		DualIndexRule rule = it.next();
+    		if(rule != null && rule.getRuleId() == ruleId) return rule;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first rule in the list whose document class equals the given one
+     * (case-sensitive), or null when there is none or either argument is null.
+     */
+    public static DualIndexRule findRule(Vector<DualIndexRule> rules, String documentClass){
+    	if(rules == null || documentClass == null) return null;
+    	Iterator<DualIndexRule> it = rules.iterator();
+    	while(it.hasNext()){
+    		DualIndexRule rule = it.next();
+    		if(rule != null && documentClass.equals(rule.getDocumentClass())) return rule;
+    	}
+    	return null;
+    }
 
 }
